A sound played through MediaUtil cannot be ended early. A screen that closes while a door sound is still playing has no way to stop it, and the player is only released when the sound finishes by itself. The end-of-playback listener is also not reliable. If stopping the player fails during completion, it fires twice. The asset-loading path also creates a second player and abandons the first without releasing it.

Callers should be able to end a sound early, either with the usual end-of-playback callback (`stop`) or silently (`release`). Every player the class creates should be released, and the callback should fire at most once per playback.

Today MediaUtil owns one MediaPlayer and only lets go of it on two paths. One is the catch block in playerMusic, when start fails. The other is onCompletion, when the sound runs to its end. There is no public way to end playback sooner. A caller that is going away, such as an activity that finishes while "opened.mp3" is still playing, can only drop its reference. The player then keeps playing until the end and reports to a listener that probably belongs to a screen that no longer exists.

The completion path itself reports twice in one case. onCompletion wraps the stop and release in a try whose catch prints the trace and calls listener.onComplete(). The finally block then calls listener.onComplete() again. If isPlaying or stop throws, the subclass's onCompletion(String) runs twice with the same message. That catch also calls the listener without a null check, so a null listener would throw from inside the catch, although the finally would still run.

The asset constructor has its own quiet waste. It assigns new MediaPlayer() to the field and then calls openAssetMusics. That method builds a second MediaPlayer and assigns it over the first one, which is never released. Every asset-based MediaUtil whose asset opens therefore leaks one unused native player. The doc comment on that constructor even describes this behaviour.

I want one place that ends a playback. I will call it finish, with a flag for whether to notify. It takes the player out of the field first and nulls the field. It then stops the player if it is playing, inside a try whose catch only prints. It releases the player in a finally, so a failing stop can no longer skip the release. Finally it fires the listener, unless the end has already been reported for the current playback.

Two new public methods sit on top of finish. stop() ends playback and reports the end as a natural completion would. release() frees the player without reporting, for a caller that no longer wants the callback. onCompletion becomes a single call to finish(true). The catch in playerMusic also calls finish(true) instead of releasing the player by hand and firing the local listener.

Before this, that catch released the player but left the field pointing at it. A later stop or release would then have released it a second time. Nulling the field in finish closes that path.

I track "already reported" with a boolean field, reported. playerMusic resets it to false just before start, so the guard is per playback rather than per object. This matters for the existing documented behaviour: after a completion the field is null, so a later playerMusic call only fires its listener from the catch block.

Under the new lines that call still works the same way. It stores the new listener and resets reported. player.start() throws a NullPointerException, the catch prints it, and finish(true) finds no player but sees reported is false. So it fires the new listener exactly once, as before. The same holds after release(). A silent release followed by a fresh playerMusic call reports to the fresh listener straight away. I will say so in the playerMusic doc comment.

I considered leaving the catch-and-finally structure in onCompletion and just deleting the extra call in the catch. That would fix the double report but nothing else. stop and release would each need their own copy of the stop-and-release logic. The playerMusic catch would still leave a stale reference in the field. A single finish keeps the rules in one spot: release once, null the field, report at most once.

I also considered having stop take a boolean. Two plainly named methods read better at call sites such as an onDestroy. Both are names callers must type, so they belong in the task description.

For the leak, openAssetMusics stops creating its own player and loads the data source into the one the constructor already made. The failure case behaves as before. If openFd, setDataSource or prepare throws, the IOException is printed and the field holds an unprepared player. playerMusic's start then throws IllegalStateException, and the catch releases the player and fires the listener once. The only difference is that, when setDataSource or prepare throws, the unprepared player is now the one the constructor made, not a second one. The constructor's doc comment must be rewritten, because it currently says openAssetMusics assigns its own player.

Some edge cases. stop() or release() before playerMusic has ever been called is safe. finish releases the prepared player, and with no listener stored there is nothing to report. reported becomes true, but the next playerMusic resets it. So that call still reports through the catch, because the field is now null.

stop() after a natural completion finds no player, and reported is already true, so it does nothing. release() during playback means the player is released, so its completion callback can no longer arrive, and no report is made. Calling stop twice during playback reports once. The resource constructor is left alone. It already gets a prepared player from MediaPlayer.create and never had the leak.

Two examples. First, a listener built with message "门开了" plays "opened.mp3", and at completion mp.stop() throws. Today onCompletion(String) receives "门开了" twice: once from the catch and once from the finally. With the new lines, the stop failure is printed, the player is still released in the finally, and onCompletion(String) receives "门开了" once.

Second, a listener built with a null message plays "opened.mp3", and the screen calls stop() halfway through. Today there is no such call, so the sound plays on and the listener fires whenever it ends. Afterwards the player is stopped and released immediately, the field is null, and onCompletion(String) receives null once. No second report follows, because the released player sends no completion.

Tests should pin down these cases:
- A throwing stop during completion yields exactly one onCompletion(String).
- stop() reports once, even when called twice.
- release() never reports, and a completion after release reports nothing.
- A playerMusic call after completion or after release reports its new listener once.
- Constructing from an asset creates only one MediaPlayer.

Finally, the class header comment has to mention stop and release and state that the listener fires once. The playerMusic comment has to state the reset of the per-playback guard.

@@ -1,10 +1,11 @@
 /*
  * Plays one sound, from a raw resource or an asset file, through a single Android MediaPlayer and
  * reports the end of playback to a listener that carries a fixed message. A constructor prepares
- * the player, and playerMusic stores the listener and starts playback. When playback ends,
- * onCompletion stops and releases the player, nulls the field and fires the listener, whose
- * onComplete hands its message to onCompletion(String). A failed start also releases the player
- * and fires the listener at once.
+ * the player, and playerMusic stores the listener and starts playback. When playback ends, or a
+ * caller ends it early with stop, the player is stopped and released, the field is nulled and the
+ * listener fires once; its onComplete hands its message to onCompletion(String). A failed start
+ * also releases the player and fires the listener at once. release frees the player without
+ * firing the listener.
  */
 package com.melvidex.everyenjoy.tenement.util;
 
@@ -19,6 +20,10 @@
     private MediaPlayer player;
     private Context context;
     private OnMusicCompletionListener listener;
+    /**
+     * Whether the end of the current playback has been reported; reset by playerMusic.
+     */
+    private boolean reported;
 
     /**
      * MediaPlayer.create returns an already prepared player, so start can follow without a prepare
@@ -31,8 +36,9 @@
     }
 
     /**
-     * openAssetMusics assigns its own prepared player to the field; an IOException there is only
-     * printed, which leaves the field holding an unprepared player.
+     * openAssetMusics loads the sound into the player created here and prepares it; an IOException
+     * there is only printed, which leaves the field holding an unprepared player, so start fails
+     * in playerMusic and the listener fires at once.
      */
     public MediaUtil(Context context, String name) {
         this.context = context;
@@ -50,7 +56,6 @@
             // so the descriptor spans more than this one sound; it may be closed once
             // setDataSource has taken it.
             AssetFileDescriptor afd = context.getAssets().openFd(name);
-            player = new MediaPlayer();
             player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
             afd.close();
             player.prepare();
@@ -60,41 +65,66 @@
     }
 
     /**
-     * The listener is stored before start so onCompletion can reach it; after a completion the
-     * field is null, so a later call only fires the listener from the catch block.
+     * The listener is stored before start so onCompletion can reach it, and the end of this
+     * playback is reported at most once; after a completion, stop or release the field is null,
+     * so a later call only fires the listener from the catch block.
      */
     public void playerMusic(OnMusicCompletionListener listener) {
         this.listener = listener;
+        reported = false;
         try {
             player.start();
         } catch (Exception e) {
             e.printStackTrace();
-            if (player != null) {
-                player.release();
-            }
-            if (null != listener) {
-                listener.onComplete();
-            }
+            finish(true);
         }
+    }
+
+    /**
+     * Ends playback before the sound is over, releases the player and reports the end to the
+     * listener, unless it has been reported already.
+     */
+    public void stop() {
+        finish(true);
+    }
+
+    /**
+     * Releases the player without reporting to the listener, for a caller that is going away and
+     * no longer wants the callback; a released player sends no completion afterwards.
+     */
+    public void release() {
+        finish(false);
     }
 
     @Override
     public void onCompletion(MediaPlayer mp) {
-        try {
-            if (mp != null) {
+        finish(true);
+    }
+
+    /**
+     * Stops and releases the player once, nulls the field and, if asked, reports the end to the
+     * listener at most once per playback.
+     */
+    private void finish(boolean notify) {
+        MediaPlayer mp = player;
+        player = null;
+        if (mp != null) {
+            try {
                 if (mp.isPlaying()) {
                     mp.stop();
                 }
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
                 mp.release();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
+        }
+        if (reported) {
+            return;
+        }
+        reported = true;
+        if (notify && null != listener) {
             listener.onComplete();
-        } finally {
-            player = null;
-            if (null != listener) {
-                listener.onComplete();
-            }
         }
     }
 
